Modules placed inside a tab are not treated like modules at the top level of the native module list. If a module in the selected tab has a remote config id, its bundled version is shown and the remote entry is ignored. If a tab module sits inside another tab, it appears without any content beneath it. Both should work at every level of nesting, including inside content that itself comes from remote config. A remote entry that leads back to itself must not hang or crash the screen. Lists without such nesting must look exactly as they do today.

The list for the adapter is built in two steps today. convertToFlatList first passes the top-level modules through addRemoteConfigModules, which returns a copy where modules with a usable remote entry are replaced. It then walks that copy and adds each module to items. When a module's type equals "module_tab_1", ignoring case, the content of the tab at index selected is added right after it.

The gap lies in how that tab content is added. It goes in through items.addAll(tabModules), so nothing looks at the individual modules in it. A firebaseModuleId on one of them is never read, and a nested "module_tab_1" is never recognised as a tab. The remote swap only visits the list it is given, and that is always the top-level list.

Take the modules [A, T, B], where T is a tab module with selected = 0 and tabs[0].content = [C, U]. C has the firebaseModuleId "promo", whose remote entry parses to a module I call C2. U is another tab module with selected = 1 and tabs[1].content = [D]. The present code produces [A, T, C, U, B]: C keeps its bundled form, and U has nothing after it. The result should be [A, T, C2, U, D, B].

The straightforward cure is recursion: the same treatment for one list of modules, applied again to the content of each selected tab. For each module I first decide whether a remote version takes its place, then add the result, and then descend if the result is a tab. The order matters, because a remote entry can turn a plain module into a tab module, and the tabs that count are then those of the remote version. The present code already swaps before it expands at the top level, so this keeps its rule.

I considered keeping the two passes and simply calling convertToFlatList on the tab content. That fixes the example, but each pass then knows nothing about which remote entry it is inside. This information is needed, because recursion through remote entries introduces a danger that the single-level code does not have.

The danger is a cycle. Suppose the entry "r1" parses to a tab module T2 whose selected content is [X], and X carries the firebaseModuleId "r1" as well. Naive recursion replaces X with a fresh T2, descends into it, finds X again and never stops. Today a top-level module with that id gives [T2, X], because X is never examined. A configuration that is harmless now would therefore overflow the stack on the main thread.

To prevent this, I pass down the set of remote ids that enclose the current content. A module whose id is already in that set keeps its own form. With "r1" the new result is again [T2, X]. The set is extended only for the descent into a replaced module's content, so two siblings with the same id are both replaced, just as two top-level modules with the same id are today. Each further remote level adds a new id to the set and each parsed entry is finite, so the recursion ends.

I prefer this to a fixed depth limit. A limit would need an arbitrary number, would cut off valid deep content without explanation, and would show a cyclic entry several times before stopping. Comparing ids addresses the actual cause.

One related case I deliberately leave alone. When a remote entry replaces a module, the replacement may carry a firebaseModuleId of its own, quite possibly the same one. The present code never follows that id, and neither do I. Otherwise a top-level module could resolve to something different from what it gives now, and the task asks for lists without nesting to stay as they are.

I put the recursion into a small class, NativeModuleListBuilder, which receives the remote loader as a function from an id to a module or null. The nesting rules then depend on neither the fragment nor the remote config client, and a test can drive them with a simple lambda. The fragment keeps the part that needs its own state, loadRemoteModule, which does the lookup and the parsing.

Failure handling stays per module. loadRemoteModule returns null for an empty string, and it also returns null when the lookup or the parse throws, after writing the same warning as today. The builder then uses the original module. I keep the local variable declared as non-null ModulesContent, so an entry containing the JSON literal null still ends in the catch block. A broken entry inside a tab therefore costs only that one module its remote version, and its neighbours are unaffected.

setupModules still builds the list synchronously and posts it to the main looper. Missing modules still give an empty list, because orEmpty supplies one and the builder returns a new ArrayList. The fragment's public functions keep their signatures, which matters because several screens open it through newInstance and the genders fragment feeds it through addModules. I document on both functions that nesting is resolved, since whoever supplies the modules can now rely on it.

The adapter needs a check. It probably reacts to a tab change itself, and it may use the size of the old tab's content to decide how many rows to swap. A remote replacement that is not a tab keeps the row count, but an expanded nested tab adds rows below the outer tab. It may also take the new tab's content directly from the module, in which case remote versions would appear only after the list is built again. Neither affects lists without nesting, but both should be tried by hand with a nested configuration.

Tests should pin down the builder's output order. The [A, T, B] example must give [A, T, C2, U, D, B], and the "r1" cycle must give [T2, X] and terminate. A selected index outside tabs must add only the tab module, and a loader that returns null must leave the original module in place. Two sibling modules with the same id should both be replaced, which guards against tracking ids globally instead of per path. A flat list without ids must come back with the same modules in the same order.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate reads the arguments and can record a page-load event, and
  * onActivityCreated then sets up the list, creates the adapter and feeds it. Before the items
  * reach the adapter, modules with a remote config id are swapped for the parsed remote version,
- * and each "module_tab_1" module is followed by the content of its selected tab. addModules can
+ * and each "module_tab_1" module is followed by the content of its selected tab. Both rules also
+ * apply to modules inside tab content, at every level of nesting. addModules can
  * later replace the modules and rebuild the list, and onDestroyView empties the adapter.
  */
 package com.cymevex.android.cymevexModules
@@ -38,6 +39,10 @@
     var enableNestedScrolling = false
     var overrideTrackScreenType: String = ""
     var pageLoadTracking = true
+    private val remoteModuleGson = Gson()
+
+    // The loader only runs while a list is being built, so remoteConfig is not touched before that.
+    private val moduleListBuilder = NativeModuleListBuilder { remoteId -> loadRemoteModule(remoteId) }
 
     /**
      * moduleTracking reads this value, so setting overrideTrackScreenType changes the page type on
@@ -52,6 +57,10 @@
     }
 
     companion object {
+        /**
+         * The given modules may contain tab modules and remote config ids at any depth; both are
+         * resolved when the list is built.
+         */
         @JvmStatic
         fun newInstance(modules: Modules, pageUrl: String, pageLocation: String): CymevexNativeModuleFragment {
             val fragment = CymevexNativeModuleFragment()
@@ -102,9 +111,9 @@
     }
 
     private fun setupModules() {
-        KotlinUtils.safeLet(convertToFlatList(modules?.modulesList)) { _list: List<BaseItemModel> ->
-            Handler(Looper.getMainLooper()).post { baseAdapter?.refreshAndSetItems(_list) }
-        }
+        // A missing module list gives an empty list, which still refreshes the adapter.
+        val flatModules = moduleListBuilder.build(modules?.modulesList.orEmpty()) as List<BaseItemModel>
+        Handler(Looper.getMainLooper()).post { baseAdapter?.refreshAndSetItems(flatModules) }
     }
 
     fun setupRecyclerView() {
@@ -121,50 +130,23 @@
     override fun onUpdateUi() {
     }
 
-    // Tab modules are followed by the content of their selected tab
-    private fun convertToFlatList(modulesContent: List<ModulesContent>?): List<BaseItemModel> {
-        // Example: [A, T, B], where T is a "module_tab_1" with selected = 1 and tabs[1].content =
-        // [C, D], becomes [A, T, C, D, B]; if selected is out of range, getOrNull gives null and
-        // only T is added.
-        val items = ArrayList<Any>()
-        modulesContent?.also {
-            addRemoteConfigModules(it).forEach { module: ModulesContent ->
-                if (module.type.equals("module_tab_1", true)) {
-                    items.add(module)
-                    KotlinUtils.safeLet(module.tabs?.getOrNull(module.selected)?.content) { tabModules: List<ModulesContent> ->
-                        items.addAll(tabModules)
-                    }
-                } else
-                    items.add(module)
-            }
-        }
-        return items as List<BaseItemModel>
-    }
-
-    // Replaces modules that have a remote config entry with the module parsed from it
-    private fun addRemoteConfigModules(content: List<ModulesContent>): List<ModulesContent> {
-        val gson = Gson()
-        // Working on a copy keeps the caller's list unchanged while indices still match content,
-        // so a replacement lands in the original module's slot.
-        val modulesList = content.toMutableList()
-        // A failing lookup or parse affects only that module, which keeps its original
-        // form.
-        content.forEachIndexed { index, modulesContent ->
-            try {
-                if (!modulesContent.firebaseModuleId.isNullOrEmpty()) {
-                    // An empty string from this lookup leaves the original module in place.
-                    val remoteModuleJson = remoteConfig.getInstance().getString(modulesContent.firebaseModuleId)
-                    if (remoteModuleJson.isNotEmpty()) {
-                        val module: ModulesContent = gson.fromJson(remoteModuleJson, ModulesContent::class.java)
-                        modulesList[index] = module
-                    }
-                }
-            } catch (ex: Exception) {
-                // Keep the original module when its remote entry cannot be used
-                Log.w("CymevexNativeModule", "Remote module could not be applied", ex)
-            }
-        }
-        return modulesList
+    // Parses the module stored under a remote config id; null means the original module is kept
+    private fun loadRemoteModule(remoteId: String): ModulesContent? {
+        // A failing lookup or parse affects only the module that asked for this entry.
+        try {
+            // An empty string from this lookup leaves the original module in place.
+            val remoteModuleJson = remoteConfig.getInstance().getString(remoteId)
+            if (remoteModuleJson.isNotEmpty()) {
+                // The non-null type makes a JSON null fail here, so it is handled like any other
+                // unusable entry.
+                val module: ModulesContent = remoteModuleGson.fromJson(remoteModuleJson, ModulesContent::class.java)
+                return module
+            }
+        } catch (ex: Exception) {
+            // Keep the original module when its remote entry cannot be used
+            Log.w("CymevexNativeModule", "Remote module could not be applied", ex)
+        }
+        return null
     }
 
     fun setupAdapter() {
@@ -188,6 +170,10 @@
         }
     }
 
+    /**
+     * Replaces the shown modules and builds the list again. Nested tabs and remote config ids are
+     * resolved in the same way as for the modules from the fragment arguments.
+     */
     fun addModules(genderModules: Modules?) {
         // Stopping the scroll first and jumping to position 0 makes the list start at the top,
         // while the new items arrive later through the posted refresh in setupModules.
@@ -218,3 +204,54 @@
             return moduleTracking
         }
 }
+
+/**
+ * Turns nested modules into the flat list shown by the adapter. A module with a remote config id is
+ * replaced by what loadRemoteModule returns for it, and a tab module is followed by the content of
+ * its selected tab, which is treated by the same rules.
+ */
+internal class NativeModuleListBuilder(private val loadRemoteModule: (String) -> ModulesContent?) {
+
+    // Example: [A, T, B], where T is a tab module with selected = 1 and tabs[1].content = [C, U],
+    // and U is a tab module whose selected content is [D], becomes [A, T, C, U, D, B].
+    fun build(modules: List<ModulesContent>): List<ModulesContent> {
+        val items = ArrayList<ModulesContent>()
+        appendModules(modules, emptySet(), items)
+        return items
+    }
+
+    // enclosingRemoteIds holds the ids of the remote entries that the given modules are nested in
+    private fun appendModules(
+        modules: List<ModulesContent>,
+        enclosingRemoteIds: Set<String>,
+        items: MutableList<ModulesContent>
+    ) {
+        modules.forEach { original: ModulesContent ->
+            val remoteId = original.firebaseModuleId.orEmpty()
+            // An entry that leads back to itself is not loaded again, otherwise this would never end.
+            val remoteModule = if (remoteId.isEmpty() || remoteId in enclosingRemoteIds) {
+                null
+            } else {
+                loadRemoteModule(remoteId)
+            }
+            val module = remoteModule ?: original
+            items.add(module)
+
+            val tabModules = selectedTabContent(module)
+            if (tabModules != null) {
+                // Only the content of a replaced module is inside the remote entry; siblings may
+                // still use the same id.
+                val contentRemoteIds = if (remoteModule == null) enclosingRemoteIds else enclosingRemoteIds + remoteId
+                appendModules(tabModules, contentRemoteIds, items)
+            }
+        }
+    }
+
+    // Null for modules that are not tabs and for a selected index outside the tabs
+    private fun selectedTabContent(module: ModulesContent): List<ModulesContent>? {
+        if (!module.type.equals("module_tab_1", true)) {
+            return null
+        }
+        return module.tabs?.getOrNull(module.selected)?.content
+    }
+}
